Scrolling the recommendation list while a first-page load is still running, for example just after another filter tab is picked, can start a next-page request based on the old list. Its late result can then overwrite the newly loaded products. Paging should wait until the first-page load has ended. Scroll logging during that load should continue as it does today.

`onListScrolled` has a single guard today: it returns when `nextListDisposable` is still subscribed. `loadProductList` disposes that same field when it begins a new first-page load, so that an older next page cannot land on the fresh list. That disposal also makes the guard pass again, and the comment there says that the next scroll may start a new request. Nothing in `onListScrolled` looks at `loadDisposable`, so a scroll event that arrives while the first page is loading starts a next-page request immediately.

The parameters of that request come from `modelState` at the moment of the scroll. Until the first page answers, the state probably still holds the previous tab's list and next page key, although I should confirm that against the parameter builder. If the first page arrives first and the next page second, the late result probably replaces the new list with one built on the old tab. The disposal in `loadProductList` cannot help, because it has already run by the time this request is created.

Take a user who picks another tab and scrolls before it loads, with `dx` 8 and `dy` 4. The fragment passes the first visible position and the child count in these arguments. `nextListDisposable` is disposed, so the present code requests a next page with `lastItemPosition` 12 from the old state, and then logs the scroll. With the new check, `loadDisposable?.isDisposed` is false, so no request starts and the scroll is still logged. Once the load has ended, the same call requests the next page with `lastItemPosition` 12 as before. A null `loadDisposable` also allows paging, so a scroll before any load behaves as it does now.

I considered disposing `nextListDisposable` once more when the first page succeeds. That would protect the list, but it would still send a request whose answer is useless. A second early return would be shorter, but it would skip `listScrolled` for scrolls that are logged today. I therefore make only the request conditional and move it into a private function, which leaves the logging call at the end of `onListScrolled`. The existing early return for a running next-page request keeps its effect on logging. The comment beside the disposal in `loadProductList` also has to change, because the next scroll alone no longer permits a request.

A scroll held back this way is not replayed, so paging resumes with the first scroll event after the load ends. The check relies on the first-page stream terminating, since a stream that stayed open would block paging; the next-page guard already makes the same assumption about its own stream. A test should keep the first-page load pending, scroll, and verify that no next-page request starts while the scroll is logged. It should then finish the load, once with a success and once with a stream error, and verify that another scroll requests the next page.

@@ -241,17 +241,29 @@
     }
 
     fun onListScrolled(dx: Int, dy: Int) {
-        // Returns while a previous next-page request is still subscribed. When the field is null
-        // or disposed, a new request may start. The early return also skips the scroll logging
-        // below.
+        // Returns while a previous next-page request is still subscribed. The early return also
+        // skips the scroll logging below.
         if (nextListDisposable?.isDisposed == false) return
 
-        // Reads nextPageKey and builds the parameters from the state as it is at the moment of the
-        // scroll. The two deltas are summed into lastItemPosition, so dx 0 and dy 12 give 12.
+        // While a first-page load is running, the state still belongs to the list that is about to
+        // be replaced, so no next page is requested from it. The scroll is logged all the same.
+        // The two arguments are summed into the last item position, so dx 0 and dy 12 give 12.
+        if (loadDisposable?.isDisposed != false) {
+            loadNextProductList(lastItemPosition = dx + dy)
+        }
+
+        recommendationListLogger.listScrolled(dx, dy)
+    }
+
+    /**
+     * Reads nextPageKey and builds the parameters from the state as it is at the moment of the
+     * call, so it must not run while a first-page load is still pending.
+     */
+    private fun loadNextProductList(lastItemPosition: Int) {
         with(modelState) {
             nextListDisposable = loadNextRecommendationList(
                 loadNextRecommendationListParam(
-                    lastItemPosition = dx + dy,
+                    lastItemPosition = lastItemPosition,
                     pageKey = nextPageKey
                 )
             )
@@ -269,8 +281,6 @@
                     }
                 }) { it.printStackTrace() }
         }
-
-        recommendationListLogger.listScrolled(dx, dy)
     }
 
     /**
@@ -306,8 +316,8 @@
             networkProgressHandler.onCancel()
         }
 
-        // Stops a pending next page from landing on the fresh list, and lets the next scroll start
-        // a new request.
+        // Stops a pending next page from landing on the fresh list. onListScrolled starts a new
+        // one only after the first-page load below has ended.
         nextListDisposable?.dispose()
 
         loadDisposable?.dispose()
